TerrainBuilder.build only works correctly if clear() was called first. It allocates fresh arrays but keeps the piece count from the previous build, so rebuilding a course without clearing writes past the new arrays or leaves empty slots that render then draws. Each build should replace whatever was built before, whether or not clear() ran first.

build sizes three new arrays (pieces, transforms, centers) from the actor count plus the number of height cells. It then calls add for every non-zero height cell and for every actor of type 48. add writes at index count and increments it. Nothing in build sets count back to zero, so the first slot a new build writes is wherever the last build stopped. clear() does reset count, and CourseView calls clear() right before build(), so today's flow works. But both methods are public, and nothing says they must be called as a pair. A rebuild without clear() leaves the builder in a broken state.

Take a 10 by 10 height grid with every cell non-zero and one actor of type 48. The first build allocates 101 slots, adds 100 tiles and the raised block, and ends with count at 101. A second build of the same course without clear() allocates 101 fresh slots but starts writing at index 101. The very first tile throws ArrayIndexOutOfBoundsException. With a larger course the second time round, the writes land further in, slots 0 to 100 stay null, and render loops up to count and hands null meshes to Graphics3D.render. With the fix, the second build starts at index 0 and ends at 101, the same as the first.

The fix belongs in build itself: it should set count to zero once it has new arrays, so the method owns the state it fills. I could also have build call clear() first. That would null the arrays only to reallocate them a line later, so it adds nothing. Forcing every caller to remember clear() is the current weakness, not a fix. clear() keeps its own job of dropping the meshes and transforms when a course is left, and its behaviour does not change.

For CourseView, which already clears before building, nothing changes. count is already zero there, and the same pieces end up in the same order with the same transforms. render's loop bound stays count, which now always matches what this build added. I also add a short doc comment on build saying that it replaces the previous contents. That way callers know they can skip clear() when rebuilding.

A test should build a small grid twice in a row without clear() and check two things. The second call must not throw, and it must leave the same number of pieces as the first. Reaching count needs either a package-level accessor or a check through render. Since add calls CourseView.getWorld and getHeightAt, such a test probably needs a loaded world, so it may fit better as an integration check than next to the isInside cases in CourseRulesTest.

@@ -22,6 +22,10 @@
 		count = 0;
 	}
 
+	/**
+	 * Builds the pieces of a course, replacing whatever an earlier build left,
+	 * so calling clear first is not needed.
+	 */
 	public final void build(byte[][] heights, byte[][] tiles, byte[][] actors, int theme)
 	{
 		int size = actors.length;
@@ -30,6 +34,7 @@
 		pieces = new Mesh[size];
 		transforms = new Transform[size];
 		centers = new float[2 * size];
+		count = 0;
 		for (int z = 0; z < heights.length; z++)
 			for (int x = 0; x < heights[z].length; x++)
 				if (heights[z][x] != 0)
